The push notification test can pass for the wrong reasons and fails in unhelpful ways. The Push Service message is only ever sent first, so a helper that simply dropped its first message would still pass. The web push is found by a loop that keeps the last notification titled 专题, so a duplicate goes unnoticed, and a missing one ends in a NullPointerException rather than a failed assertion. Intents that name no activity also fail with a bare NullPointerException. The test should pin down each of these cases and say plainly which expectation broke.

The test drives PushNotificationHelper with three JSON messages and reads the shadow of the NotificationManager after each. The first message, titled Push Service, is checked by asserting that the shadow holds zero notifications. That check is sound as far as it goes, but it proves less than the header comment says. The message arrives while the manager is empty and before anything else has been posted. A helper that skipped the first message it received, or posted nothing until some state had been set up, would satisfy the assertion just as well as one that actually filters on the title.

The web push check has two separate faults. The loop over getAllNotifications assigns browser every time it meets a notification titled 专题. If the helper posts two such notifications, because it is called twice or because the first copy is not replaced, the loop keeps the last one and the test passes. If the helper posts none, browser stays null and the next line, browser.getAction(), throws a NullPointerException. That stack trace points at the test and says nothing about the missing notification. The last check, assertTrue(browser.getComponent() == null), fails with no message and does not show what component was actually set.

The scheme push path has the same kind of weakness. launcher.getComponent().getClassName() assumes the tap names a component. If the helper builds an implicit intent instead, the failure is a NullPointerException rather than an assertion. The same holds for home and room after StartProgram.awaitStart. If that call returns nothing within SETTLE_MILLIS, which it probably does by returning null, the next getComponent() call is the line that blows up.

I want each expectation to fail as itself. For the web push I am adding a small helper, titled, that returns every notification whose EXTRA_TITLE equals a given title. Before the 专题 message is sent, the test asserts that no notification carries that title. Afterwards it asserts that exactly one does, and only then reads its tap intent. The same helper replaces the inline loop, so the comment about the earlier goal notification still being in the manager moves onto the helper, where the scanning happens.

An alternative is to split the method into three tests, so that each starts with an empty manager. That would restructure the whole file, and it would lose the point the current single test makes: the web push must be told apart from notifications already showing. The helper keeps the scenario as it is and tightens what it asserts.

For the Push Service case I am adding a second send of the same message after the web push, when at least one notification from an earlier message is showing. The test records shadowOf(manager).size() before the send and asserts that the count is unchanged afterwards. It also asserts that no notification titled Push Service exists. The count check covers a helper that posts under some other title. The title check covers a helper that reuses an existing notification id, which replaces a notification without changing the count. Together they tie the filtering to the title rather than to the order of messages. The header comment, which now says the message must produce no notification, gets a clause saying this holds both when the message comes first and when it comes later.

For the intents I am adding assertNotNull checks with short messages before each getComponent().getClassName() call. That covers the launcher's component, the home and room intents returned by awaitStart, and their components, and also the browser intent itself. The final null-component check becomes assertNull(browser.getComponent()). This is the same condition, but on failure it reports the component that was found. None of the existing equality checks are removed or weakened. The gid 8141022 and the tab live are still asserted exactly as now.

Two examples. Suppose the helper never posts the 专题 notification. Today the loop finds nothing, browser is null, and the test dies in browser.getAction() with a NullPointerException. With the new lines, assertEquals on the size of titled(manager, "专题") fails with the message about exactly one notification, expected 1 but was 0. Now suppose the helper drops only the first message it ever sees and posts everything after that. Today the test passes, because the goal and topic notifications appear as expected. With the new lines, the second Push Service send adds a notification, so the count goes from its recorded value to one more and the assertion fails.

Some edge cases need care. The count check must not assume whether the helper uses one id per message or a shared id. That is why it compares against the size recorded just before the send rather than a fixed number. The titled helper compares with title.equals, so a notification without EXTRA_TITLE yields null and simply does not match.

The new code needs java.util.ArrayList for the helper and static imports of assertNotNull and assertNull. assertTrue stays in use for the isEmpty checks. Nothing outside this test class refers to its members, so the added private helper and the unchanged test method name affect no other file.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test feeds three push messages to PushNotificationHelper and reads the
+ * A single Robolectric test feeds push messages to PushNotificationHelper and reads the
  * notification manager's shadow after each one. The message titled Push Service must produce no
- * notification. The message with an app scheme URL must post one whose tap goes to the launch
+ * notification, both when it comes first and when it comes again after others have posted. The
+ * message with an app scheme URL must post one whose tap goes to the launch
  * activity, and that intent is then followed through the home activity into the live room, with
  * the game id and tab taken from the URL. The message with an http URL must post a notification
  * whose tap is a view intent with no component, which leaves the choice of app to the system.
@@ -9,6 +10,8 @@
 package com.welrozo.football.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push message becomes a notification; tapping it opens what the message links to. */
@@ -39,6 +43,18 @@
         // The shadow of the notification's PendingIntent hands back the intent it wraps, so a tap
         // can be checked without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static List<Notification> titled(NotificationManager manager, String title) {
+        // Every posted notification is scanned, since the manager may still hold notifications
+        // from earlier messages in this test.
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -55,6 +71,7 @@
         assertEquals(1, shown.size());
         assertEquals("进球了", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent launcher = click(shown.get(0));
+        assertNotNull("the goal notification's tap names no activity", launcher.getComponent());
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
 
         // The backend stub is started only for following the launcher, and it is stopped in
@@ -67,9 +84,13 @@
             PrefsUtil.putBoolean("guide_shown", true);
             StartProgram.open(launcher);
             Intent home = StartProgram.awaitStart(StartProgram.SETTLE_MILLIS);
+            assertNotNull("the launcher started nothing", home);
+            assertNotNull("the launcher's next intent names no activity", home.getComponent());
             assertEquals(HupuHomeActivity.class.getName(), home.getComponent().getClassName());
             StartProgram.open(home);
             Intent room = StartProgram.awaitStart(StartProgram.SETTLE_MILLIS);
+            assertNotNull("the home activity started nothing", room);
+            assertNotNull("the home activity's next intent names no activity", room.getComponent());
             assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
             // The game id is the path number of the pushed URL, 8141022, and the tab expected is
             // live.
@@ -79,19 +100,25 @@
             stub.stop();
         }
 
+        assertTrue(titled(manager, "专题").isEmpty());
         PushNotificationHelper.onPushMessage(app, "{\"title\":\"专题\",\"content\":\"c\",\"url\":\"http://127.0.0.1/topic/9.html\"}");
-        Intent browser = null;
-        // Every posted notification is scanned and the one titled 专题 is picked, since the manager
-        // may still hold the earlier goal notification.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("专题".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                browser = click(notification);
-            }
-        }
+        // The web push must post exactly one notification of its own, found among any others still
+        // showing.
+        List<Notification> topic = titled(manager, "专题");
+        assertEquals("exactly one notification should carry the title of the web push", 1, topic.size());
+        Intent browser = click(topic.get(0));
+        assertNotNull("the web push notification has no tap intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/topic/9.html", browser.getDataString());
         // A null component means the tap goes to whichever app handles the URL, not to one of this
         // app's screens.
-        assertTrue(browser.getComponent() == null);
+        assertNull(browser.getComponent());
+
+        // The Push Service message is sent once more now that other notifications are showing, so
+        // that dropping it is shown to depend on its title and not on it being the first message.
+        int before = shadowOf(manager).size();
+        PushNotificationHelper.onPushMessage(app, "{\"title\":\"Push Service\",\"content\":\"x\",\"url\":\"hupufootball://live/1\"}");
+        assertEquals(before, shadowOf(manager).size());
+        assertTrue(titled(manager, "Push Service").isEmpty());
     }
 }
